The picture grid adapter repeats the same small facts in several places. The take-photo tile's position is a bare `0` checked in two methods. The offset from grid position to image index is written out twice. The full-width image params are built by hand in two spots. `getView` mixes row inflation, holder wiring and the binding of both kinds of row in one long method. Each of these should be stated once, so that a later change to the tile or to the row layout touches a single place. The grid's behaviour must stay exactly as it is.

The adapter puts a take-photo tile at position 0 and shows `fragment.images` from position 1. That mapping is written out by hand twice. `getItem` checks `position == 0` and then calls `fragment.images.get(position -1)`. `getView` repeats the same check and calls `fragment.images.get(position-1)` again. If the tile moved, or a second fixed tile were added, both copies would have to change together. Nothing in the code ties them to each other.

The layout params have the same problem. The constructor builds `new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` and `setItemHeight` builds `new RelativeLayout.LayoutParams(MATCH_PARENT, itemHeight)`. Only the height differs. The width, and the fact that these are `RelativeLayout` params, is spelled out in both places.

`getView` is the longest part. It inflates `chat_row_select_picture`, creates a `ViewHolder(this)`, finds four child views, sets the scale type, applies the params and stores the tag. In the other branch it pulls the holder back from the tag, so `holder` is assigned on two paths. After the height check it binds either the camera tile or a picture row inline. Each branch carries its own comment about recycled rows. Reading the method means keeping inflation, recycling and two kinds of binding in mind at once.

I plan four small pieces. First, a named constant for the tile position and a helper that answers whether a position is the tile. Second, a helper that maps a picture position to its `MediaEntity`, still `position - 1`. Third, a static factory that builds full-width params for a given height. The constructor passes `MATCH_PARENT` and `setItemHeight` passes `itemHeight`, so both get exactly the params they get today. Fourth, `getView` is split into an inflate method and two bind methods, one for the tile and one for a picture.

The inflate method returns the new row with its holder already stored as the tag. `getView` then only inflates when `convertView` is null and afterwards always reads the holder from the tag. That removes the two-path assignment of `holder`. The holder created on inflation is the same object read back from the tag, so nothing changes for fresh rows. `ViewHolder` keeps being built through its existing constructor with the adapter, because it keeps a reference to the adapter. Its fields are only assigned, never redefined.

I considered folding the camera string lookup into the tile binding, since picture rows never use it. But `fragment.getResources()` is currently called on every bind, before the branch. Moving it would change when that call can fail, for example on a fragment that is no longer attached. I keep the lookup where it is and pass the string into the tile binding. The same caution applies to the height check that runs on every bind: it stays in `getView` with its comment, unchanged.

I also considered having `getView` call `getItem` and cast the result, instead of adding a separate image helper. `getItem` returns `Object` and gives null for the tile. A cast in `getView` would hide the mapping behind a type the compiler cannot check. A private helper typed as `MediaEntity` keeps `getItem` as the public face for callers, and both public methods share it. `getItem` and `getItemId` keep their signatures and results, so code that relies on the adapter, like the fragment that constructs it, sees no difference.

Two examples with concrete values. `getItem(3)` today checks `3 == 0`, which is false, and returns `images.get(2)`. Afterwards `isCameraTile(3)` is false and `imageAt(3)` returns `images.get(2)`, the same element. `getItem(0)` returns null under both. `setItemHeight(240)` on an adapter whose height is still 0 today builds params of width `MATCH_PARENT` and height 240, sets the loader size to 240 and notifies. Afterwards `createLayoutParams(240)` produces the same params, and the surrounding early return, loader call and notification stay as they are.

One ordering detail in the picture binding needs care. Today `checkIcon` is made visible before `images.get` runs. Afterwards the image is fetched in `getView` before the bind method starts. Both paths throw for an out-of-range position. The only difference is whether the check icon was toggled first on a row that is about to fail anyway, which is harmless. Inside the bind method the placeholder is still set before `loadImage`, so the old picture is cleared before the loader starts. I keep the comment that explains this. The recycled-row comment moves onto the tile binding, where it now names the picture binding as the place that shows the views again.

A test should check that `getCount` is `images.size() + 1`, that `getItem(0)` is null and `getItem(n)` is `images.get(n - 1)`, and that a picture row recycled into position 0 comes back with the check and time views gone and the take-photo drawable set. The reverse should hold too: a tile row recycled into a picture position should show both views again, set the placeholder and hand the file path to the loader. Calling `setItemHeight` twice with the same value should still refresh only once.

@@ -22,6 +22,7 @@
 class ImageGridAdapter extends BaseAdapter {
 
 	private final Context context;
+	private static final int CAMERA_TILE_POSITION = 0;
 	private int itemHeight = 0;
 	private RelativeLayout.LayoutParams layoutParams;
 	final ImageGridFragment fragment;
@@ -30,7 +31,28 @@
 		super();
 		this.fragment=fragment;
 		this.context = context;
-		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		layoutParams = createLayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Builds the params for a row's image: full width, with the given height.
+	 */
+	private static RelativeLayout.LayoutParams createLayoutParams(int height) {
+		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+	}
+
+	/**
+	 * Only the take-photo tile sits at CAMERA_TILE_POSITION; every other position holds a picture.
+	 */
+	private static boolean isCameraTile(int position) {
+		return position == CAMERA_TILE_POSITION;
+	}
+
+	/**
+	 * Picture positions start after the take-photo tile, so position n shows images.get(n - 1).
+	 */
+	private MediaEntity imageAt(int position) {
+		return fragment.images.get(position - 1);
 	}
 
 	/**
@@ -42,7 +64,7 @@
 			return;
 		}
 		itemHeight = height;
-		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight);
+		layoutParams = createLayoutParams(itemHeight);
 		fragment.imageLoader.setImageSize(height);
 		notifyDataSetChanged();
 	}
@@ -56,10 +78,10 @@
 	@Override
 	public Object getItem(int position) {
 		// Position 0 has no MediaEntity, so it yields null; position 3 maps to images.get(2).
-		if (position == 0) {
+		if (isCameraTile(position)) {
 			return null;
 		}
-		return fragment.images.get(position -1);
+		return imageAt(position);
 	}
 
 	@Override
@@ -69,21 +91,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup container) {
-		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder(this);
-			convertView = LayoutInflater.from(context).inflate(R.layout.chat_row_select_picture, container,false);
-			holder.imageView = (RecyclingImageView)convertView.findViewById(R.id.chatting_content_iv);
-			holder.checkIcon = (ImageView) convertView.findViewById(R.id.chatting_status_iv);
-			holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.sizeText = (TextView) convertView.findViewById(R.id.tv_size);
-			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			
-			holder.imageView.setLayoutParams(layoutParams);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow(container);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// A recycled row may have been laid out before the last setItemHeight, so its height is
 		// checked on every bind.
 		if (holder.imageView.getLayoutParams().height != itemHeight) {
@@ -92,24 +103,49 @@
 		
 		String camera = fragment.getResources().getString(R.string.to_paizhao);
 		
-		if (position == 0) {
-			// A recycled row may come from a picture position, so the tile hides the check and
-			// time views explicitly, and picture rows show them again.
-			holder.checkIcon.setVisibility(View.GONE);
-			holder.timeText.setVisibility(View.GONE);
-			holder.sizeText.setText(camera);
-			holder.imageView.setImageResource(R.drawable.icon_take_pic);
+		if (isCameraTile(position)) {
+			bindCameraTile(holder, camera);
 		} else {
-			holder.checkIcon.setVisibility(View.VISIBLE);
-			MediaEntity image = fragment.images.get(position-1);
-			holder.timeText.setVisibility(View.VISIBLE);
-			holder.timeText.setText(DateUtils.toTime(image.duration));
-			holder.sizeText.setText(TextFormater.getDataSize(image.size));
-			// The placeholder is set first, so the row's old picture is cleared before loadImage
-			// is called.
-			holder.imageView.setImageResource(R.drawable.widget_dface_default);
-			fragment.imageLoader.loadImage(image.filePath, holder.imageView);
+			bindImage(holder, imageAt(position));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Inflates a fresh row, wires its ViewHolder and stores the holder as the row's tag.
+	 */
+	private View inflateRow(ViewGroup container) {
+		ViewHolder holder = new ViewHolder(this);
+		View row = LayoutInflater.from(context).inflate(R.layout.chat_row_select_picture, container,false);
+		holder.imageView = (RecyclingImageView)row.findViewById(R.id.chatting_content_iv);
+		holder.checkIcon = (ImageView) row.findViewById(R.id.chatting_status_iv);
+		holder.timeText = (TextView) row.findViewById(R.id.tv_time);
+		holder.sizeText = (TextView) row.findViewById(R.id.tv_size);
+		holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		holder.imageView.setLayoutParams(layoutParams);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * A recycled row may come from a picture position, so the tile hides the check and time
+	 * views explicitly, and bindImage shows them again.
+	 */
+	private void bindCameraTile(ViewHolder holder, String camera) {
+		holder.checkIcon.setVisibility(View.GONE);
+		holder.timeText.setVisibility(View.GONE);
+		holder.sizeText.setText(camera);
+		holder.imageView.setImageResource(R.drawable.icon_take_pic);
+	}
+
+	private void bindImage(ViewHolder holder, MediaEntity image) {
+		holder.checkIcon.setVisibility(View.VISIBLE);
+		holder.timeText.setVisibility(View.VISIBLE);
+		holder.timeText.setText(DateUtils.toTime(image.duration));
+		holder.sizeText.setText(TextFormater.getDataSize(image.size));
+		// The placeholder is set first, so the row's old picture is cleared before loadImage
+		// is called.
+		holder.imageView.setImageResource(R.drawable.widget_dface_default);
+		fragment.imageLoader.loadImage(image.filePath, holder.imageView);
+	}
 }
